The drag-selection adapter stores selected rows as raw adapter positions but never updates them when the data changes. When a subclass inserts, removes or moves rows with the usual RecyclerView notify calls, the stored positions stay put. The highlight then lands on the wrong rows, positions past the end of the list linger, and the listener keeps showing a count that includes rows that no longer exist. The selection should follow its rows through inserts, removals and single-row moves. After a full data-set change, positions that no longer exist or can no longer be selected should be dropped. The listener should hear about any count change that results.

Today the adapter keeps an `ArrayList<Integer>` of selected positions and only changes it through its own methods: `setSelected`, `toggle`, `selectRange`, `selectAll` and `clearSelection`. Nothing reacts when the subclass changes its data. A position is only a row index, not an identity. If a row is inserted above a selected one, the index in `selectedPositions` now points at the row that used to sit just above it. `isSelected` answers for the wrong row, and the bound views show a shifted highlight.

Removals are worse. Say `selectedPositions` holds [2, 5] and the subclass calls `notifyItemRangeRemoved(1, 2)`. Rows 1 and 2 are gone, so the selected row at 2 no longer exists and the one at 5 now sits at 3. The list still says [2, 5]. `getSelectedCount` still returns 2, and `getSelectedItems` still hands 5 to the caller, which may be out of range for a short list. `notifyCountChanged` is never called, so the listener keeps its stale count. The activity implements `OnDragSelectionListener` and probably shows that count somewhere, likely an action mode title, so the user sees a number that doesn't match the screen.

The adapter already hears about every structural change, because it is the object those notify calls go through. `RecyclerView.Adapter` exposes `registerAdapterDataObserver`, and any observer registered there gets the same insert, remove, move and change callbacks the RecyclerView gets. So I register a private observer on the adapter itself in the protected constructor. Subclasses don't have to do anything, and the public surface stays the same: `setSelected`, `toggle`, `selectRange`, `selectAll`, `clearSelection`, the getters and the listener interface keep their signatures and behaviour.

Another approach would be to make subclasses call shift helpers next to each notify call. That duplicates information the framework already delivers and breaks silently the first time someone forgets. Overriding the notify methods isn't possible either, because they are final on `RecyclerView.Adapter`. Selecting by stable id would be more robust, but it depends on subclasses enabling stable ids and would change what `getSelectedItems` returns. Callers clearly expect positions there, so that route is out.

The mapping rules follow the standard position arithmetic. On `onItemRangeInserted(start, count)`, every selected position `>= start` grows by `count`. On `onItemRangeRemoved(start, count)`, positions in `[start, start + count)` are dropped and positions at or beyond `start + count` shrink by `count`. A single-row move from `from` to `to` sends `from` to `to`. If `from < to`, positions in `(from, to]` move down by one. If `from > to`, positions in `[to, from)` move up by one. Each rule is a bijection on the surviving rows, so no duplicates appear in the list.

I walk the list with a `ListIterator` and use `set` and `remove`. That keeps the existing order of entries, and the comment on `getSelectedItems` promises selection order, not sorted order. Rebuilding the list sorted would quietly break that promise. I extend the comment there to say the order survives structural updates.

RecyclerView still documents multi-row moves as unsupported, so `onItemRangeMoved` with `itemCount != 1` has no well-defined meaning I can rely on. In that case, and in `onChanged`, I fall back to pruning. Any position `>= getItemCount()` or rejected by `isSelectable` is removed, and the rest stay. A whole-set change says nothing about where rows went, so keeping in-range positions matches what callers get today while removing the clearly invalid ones. Dropping unselectable positions also matches `setSelected`, which already treats an unselectable position as a deselect. I note this in the `isSelectable` javadoc, because overriders should know their answer now matters after data changes too.

The adapter's own calls also reach the observer, so I check they don't interfere. `setSelected` and `toggle` call `notifyItemChanged`, which lands in `onItemRangeChanged`. I leave that as the default no-op, since content changes don't move rows. `selectAll(true)` and `clearSelection(true)` call `notifyDataSetChanged`, which reaches `onChanged` and prunes. After `selectAll` the list holds only positions below `itemCount` that passed `isSelectable`, and after `clearSelection` it is empty. Pruning is therefore a no-op in both cases and the contents don't change.

Count reporting runs through the existing `notifyCountChanged`, which only fires when the size differs from `lastCount`. The observer calls it after removals, moves and full changes. Inserts never change the size, so they skip it. When `selectAll` triggers `onChanged` and the observer reports first, `selectAll`'s own later `notifyCountChanged` sees an equal `lastCount` and returns. The listener never gets a duplicate.

The observer must not call `notifyItemChanged` itself. It would re-enter the observable while it is dispatching, and the rows are already being rebound by the change that triggered it. The RecyclerView's own observer was probably registered later than ours and so may be notified before it. RecyclerView defers rebinding to the next layout pass, though, so by the time `onBindViewHolder` runs, `isSelected` should already answer with the shifted positions. That ordering is probably safe and is worth confirming on a device with animations on.

Worked examples, starting from [2, 5]. With `notifyItemInserted(0)` the current code keeps [2, 5], which now highlights the old rows 1 and 4. The new code yields [3, 6], the same two rows. With `notifyItemMoved(5, 1)` the current code keeps [2, 5]. The new code maps 5 to 1 and shifts 2 into [1, 5) up to 3, giving [3, 1] in the original selection order. With `notifyItemRangeRemoved(1, 2)` the new code gives [3], and the listener is told 1.

The `maxSelection` cap needs nothing extra. Shifts never add entries, so the count can only stay or shrink. Drag state held by the recycler view during a gesture is not adapter state, so a data change mid-drag is out of scope here.

A test should pin down several cases. Inserts before, inside and after the selection shift only the right entries. A removal covering a selected row drops it and fires the listener with the smaller count. Moves in both directions shift the rows in between by one and keep the list order. `onChanged` after shrinking the data trims out-of-range positions. `selectAll(true)` still reports the full selectable count exactly once.

The file header comment also changes so that it describes the adapter as following its own structural notifications, next to the existing description of toggles, ranges and count reporting.

@@ -3,17 +3,21 @@
  * ranges, select-all and clear on top of it. Each change edits the list, asks the adapter to
  * redraw the rows it touched, and then calls notifyCountChanged. That method tells the listener
  * the new count only when it differs from the last one reported. Subclasses choose which positions
- * may be selected by overriding isSelectable.
+ * may be selected by overriding isSelectable. The adapter also watches its own structural
+ * notifications, so selected positions move with their rows when items are inserted, removed or
+ * moved, and positions that no longer exist are dropped after a full data set change.
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * Base class for {@link android.support.v7.widget.RecyclerView} adapters
- * with toggle-based selection
+ * with toggle-based selection. Selected positions follow the rows they belong to through
+ * the adapter's insert, remove and move notifications.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,6 +32,9 @@
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     protected SelectableAdapter() {
+        // Keeps the selected positions pointing at the same rows when the subclass reports
+        // inserts, removals and moves through the usual notify calls.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     private void notifyCountChanged() {
@@ -46,6 +53,45 @@
 
     public void setOnDragSelectionListener(OnDragSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows structural changes reported by this adapter and moves the selected positions with
+     * the rows they belong to, so the selection survives inserts, removals and moves.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full data set change says nothing about where rows went, so only positions that
+            // no longer exist or can no longer be selected are dropped.
+            pruneInvalidPositions();
+            notifyCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting never changes how many positions are selected, so no count check.
+            shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(positionStart, itemCount);
+            notifyCountChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-row moves have a defined meaning; anything else is handled like a full
+            // data set change.
+            if (itemCount == 1) {
+                shiftForMove(fromPosition, toPosition);
+            } else {
+                pruneInvalidPositions();
+            }
+            notifyCountChanged();
+        }
     }
 
     public final void setSelected(int position, boolean selected) {
@@ -164,6 +210,19 @@
         notifyCountChanged();
     }
 
+    /**
+     * Drops every selected position that is past the current item count or no longer selectable.
+     */
+    private void pruneInvalidPositions() {
+        final int itemCount = getItemCount();
+        ListIterator<Integer> it = selectedPositions.listIterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= itemCount || !isSelectable(position))
+                it.remove();
+        }
+    }
+
     public final void clearSelection(boolean notify) {
         selectedPositions.clear();
         if (notify)
@@ -176,7 +235,8 @@
     }
 
     public final Integer[] getSelectedItems() {
-        // Entries come back in the order they were selected, not sorted by position.
+        // Entries come back in the order they were selected, not sorted by position. Inserts,
+        // removals and moves update positions in place, so that order survives them.
         return selectedPositions.toArray(new Integer[selectedPositions.size()]);
     }
 
@@ -186,6 +246,7 @@
 
     /**
      * Override this to control whether an item at {@code position} can be selected.
+     * After a full data set change, selected positions it rejects are dropped.
      *
      * @param position The position that needs to be checked.
      * @return The state of a position being selectable or not.
@@ -193,4 +254,56 @@
     protected boolean isSelectable(int position) {
         return true;
     }
+
+    /**
+     * Moves every selected position at or after {@code positionStart} down by {@code itemCount}.
+     */
+    private void shiftForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        ListIterator<Integer> it = selectedPositions.listIterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= positionStart)
+                it.set(position + itemCount);
+        }
+    }
+
+    /**
+     * Drops selected positions inside the removed range and moves the ones after it up by
+     * {@code itemCount}.
+     */
+    private void shiftForRemove(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        final int positionEnd = positionStart + itemCount;
+        ListIterator<Integer> it = selectedPositions.listIterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= positionEnd)
+                it.set(position - itemCount);
+            else if (position >= positionStart)
+                it.remove();
+        }
+    }
+
+    /**
+     * Applies a single-row move: the moved row takes {@code toPosition} and the rows in between
+     * shift by one towards {@code fromPosition}.
+     */
+    private void shiftForMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        ListIterator<Integer> it = selectedPositions.listIterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position == fromPosition) {
+                it.set(toPosition);
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                it.set(position - 1);
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                it.set(position + 1);
+            }
+        }
+    }
 }
